When a divider from `DividerDecorator` is missing or wrong, nothing tells a developer why. A drawable that fails to load does not say which divider option was at fault, contradictory options are accepted silently, and short lists skip configured dividers without a trace. Make these cases diagnosable from logcat. A load failure should name the option and the resource, and options that can never take effect should produce a warning. Placement details should be available at debug level only, without flooding the log on redraws. Drawing, item offsets and the kinds of exception thrown must stay as they are.

The decorator turns up to five drawable resources into `Drawable` objects at construction and then decides per child which of them to draw. Both halves can go wrong without leaving any evidence. A missing divider looks the same whether the resource, the options or the list size caused it, so whoever investigates has to step through `onDrawOver` in a debugger.

The load path is the clearest gap. `getDrawable` receives only an integer and ends in `!!`, so a null result raises a `NullPointerException` with no message. If `AppCompatResources.getDrawable` throws `Resources.NotFoundException` instead, that exception knows nothing about the five options either. All of them pass through this one function, and the stack frame inside `init` is the only hint about which one failed.

I therefore pass the constructor parameter name down to `getDrawable`, through `createLayerDrawable` when an indent color is set. A `Resources.NotFoundException` is logged with that name and then rethrown as the same instance. A null result still throws a `NullPointerException`, but with a message. I considered a single exception type for both failures, but that would change what calling code can catch, and a diagnostics change has no reason to do that.

The resource itself should be readable too. `getResourceEntryName` gives the name, but it throws `Resources.NotFoundException` for an unknown id, which is exactly when the load is likely to fail. `describeResource` catches that and falls back to the hexadecimal id. Without the fallback, building the error text would itself throw inside the catch block and the log line would never be written.

The second gap is options that contradict each other. `getFirstItemBottomDivider` returns its divider only if `drawFirstItemBottomDivider` is true, and `getSecondToLastItemDivider` does the same with `drawLastItemTopDivider`. A caller can supply a drawable for either place while switching that place off, and the drawable is loaded and then never used. This is known as soon as the object is constructed, so a warning there is accurate and appears once per decorator.

Height belongs with those checks. The code works with `dividerHeight.toInt()`, so a `dividerHeight` of 0.5f becomes 0. Today that value passes silently. With the new check, construction logs a warning containing both 0.5 and 0px. I keep it a warning and do not reject the value, because throwing would break a caller that constructs the decorator successfully now.

A debug line with the full configuration covers the subtler height case. Suppose `minDividerHeight` is 1f and the caller passes 1.9f. The height truncates to 1, the comparison 1 > 1f is false, and no offset is reserved. The configuration line then shows 1.9 drawn as 1px with an item offset of 0px. For 4f it shows 4px and 4px. To keep the log honest, I move the offset condition into `reservesItemOffset`, which both `getItemOffsets` and the log use, so the two cannot drift apart.

The third gap depends on the list and cannot be checked at construction. The existing comment in the loop says that the first match wins, so a two-item list never draws `lastItemTopDivider`. The same rule has a one-item consequence that the comment omits: the only item takes the `isFirstView` branch, so `lastItemBottomDivider` is not drawn. I extend the comment with that case, because the new message relies on it.

That case is realistic. `PaymentsDashboardCardHolder` passes `indented_divider_16dps` as `lastItemBottomDividerResource`. If its list holds one payment, the item at position 0 is treated as first and that drawable is silently skipped. With debug logging on, the same list now logs that `lastItemBottomDividerResource` is not drawn because the only item is handled as the first item. The pixels on the screen are identical in both cases.

For two items I report more than a skipped drawable. If `drawLastItemTopDivider` is false, a caller expects no divider between the items, yet the first item's own rule decides there. The note therefore fires when `lastItemTopDivider` is set or the flag is false. Another note covers a first item that is the only attached child, since `parentChildCount > 1` then suppresses its bottom divider.

Children without an adapter position deserve a note as well. A view that is animating out probably reports `RecyclerView.NO_POSITION`, and comparing that value with positions derived from the item count can give it a role it does not really have. I ask the existing `isSecondLastView` and `isLastView` functions, in the same order as the loop, and do not repeat their arithmetic. The message then reflects the role that the drawing code assigns.

Drawing runs often, so logging inside the loop for every child would be useless and expensive. `logPlacementNotes` returns immediately unless `Log.isLoggable` allows debug output for the tag, which Android does not do by default. When it is allowed, the notes are compared with the previous ones and written only if they differ. I leave the child count out of the texts, because it varies while scrolling and would defeat that comparison. An empty result is remembered without output, so a problem that returns is logged again.

Several decorated lists can be on the screen at once, so each placement line also includes the `RecyclerView`, whose string form normally shows its view id. The parent is appended only when writing, so its changing bounds do not count as a new note. A decorator shared between two lists could alternate between two sets of notes. I accept that for opt-in output, because tracking state per parent would be out of proportion.

Tests should pin down that a bad id for `lastItemBottomDividerResource` logs that option name and still throws `Resources.NotFoundException`. They should also check that a drawable combined with its disabled flag warns exactly once, and that a consistent configuration does not warn. With debug enabled for the tag, two draws of the same one-item list should log the notes once, and with debug disabled they should log nothing. A final check on `getItemOffsets` just above and at the minimum height confirms that extracting the condition leaves the offsets alone.

@@ -1,11 +1,13 @@
 package com.welnemex.android.common.ui.welnemex.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -16,6 +18,9 @@
 
 /**
  * Decorator intended for recycler view to insert custom dividers, supporting layer list drawables
+ *
+ * Options that can never take effect are logged as warnings. To also log the configuration and the
+ * reasons for skipped dividers, run `adb shell setprop log.tag.DividerDecorator DEBUG`.
  *
  * @param dividerHeight the height of the divider. Defaults to R.dimen.list_divider_height
  * @param drawFirstItemBottomDivider whether we should draw a divider below the first item
@@ -137,6 +142,11 @@
     private var lastItemTopDivider: Drawable? = null
     private var lastItemBottomDivider: Drawable? = null
 
+    /**
+     * Placement notes of the latest logged draw, so that a redraw logs only when they change.
+     */
+    private var loggedPlacementNotes: List<String> = emptyList()
+
     init {
         minDividerHeight = context.resources.getDimensionPixelSize(R.dimen.list_divider_height).toFloat()
 
@@ -144,29 +154,82 @@
         // ColorDrawable of that attribute's color, which shows through transparent areas of the
         // divider.
         if (indentBackgroundColor != 0) {
-            itemDivider = createLayerDrawable(itemDividerResource) ?: getDrawable(itemDividerResource)
-            firstItemTopDivider = createLayerDrawable(firstItemTopDividerResource)
-            firstItemBottomDivider = createLayerDrawable(firstItemBottomDividerResource)
-            lastItemTopDivider = createLayerDrawable(lastItemTopDividerResource)
-            lastItemBottomDivider = createLayerDrawable(lastItemBottomDividerResource)
+            itemDivider = createLayerDrawable("itemDividerResource", itemDividerResource)
+                    ?: getDrawable("itemDividerResource", itemDividerResource)
+            firstItemTopDivider = createLayerDrawable("firstItemTopDividerResource", firstItemTopDividerResource)
+            firstItemBottomDivider = createLayerDrawable("firstItemBottomDividerResource", firstItemBottomDividerResource)
+            lastItemTopDivider = createLayerDrawable("lastItemTopDividerResource", lastItemTopDividerResource)
+            lastItemBottomDivider = createLayerDrawable("lastItemBottomDividerResource", lastItemBottomDividerResource)
         } else {
-            itemDivider = getDrawable(itemDividerResource)
-            firstItemTopDivider = if (firstItemTopDividerResource != null) getDrawable(firstItemTopDividerResource) else null
-            firstItemBottomDivider = if (firstItemBottomDividerResource != null) getDrawable(firstItemBottomDividerResource) else null
-            lastItemTopDivider = if (lastItemTopDividerResource != null) getDrawable(lastItemTopDividerResource) else null
-            lastItemBottomDivider = if (lastItemBottomDividerResource != null) getDrawable(lastItemBottomDividerResource) else null
-        }
-    }
-
-    private fun createLayerDrawable(@DrawableRes divider: Int?): Drawable? {
+            itemDivider = getDrawable("itemDividerResource", itemDividerResource)
+            firstItemTopDivider = if (firstItemTopDividerResource != null) getDrawable("firstItemTopDividerResource", firstItemTopDividerResource) else null
+            firstItemBottomDivider = if (firstItemBottomDividerResource != null) getDrawable("firstItemBottomDividerResource", firstItemBottomDividerResource) else null
+            lastItemTopDivider = if (lastItemTopDividerResource != null) getDrawable("lastItemTopDividerResource", lastItemTopDividerResource) else null
+            lastItemBottomDivider = if (lastItemBottomDividerResource != null) getDrawable("lastItemBottomDividerResource", lastItemBottomDividerResource) else null
+        }
+
+        warnAboutIneffectiveOptions()
+        logConfiguration()
+    }
+
+    private fun createLayerDrawable(optionName: String, @DrawableRes divider: Int?): Drawable? {
         return divider?.let {
-            LayerDrawable(arrayOf(ColorDrawable(context.getColorIntFromAttr(indentBackgroundColor)), getDrawable(it)))
-        }
-    }
-
-    private fun getDrawable(@DrawableRes divider: Int): Drawable {
+            LayerDrawable(arrayOf(ColorDrawable(context.getColorIntFromAttr(indentBackgroundColor)), getDrawable(optionName, it)))
+        }
+    }
+
+    private fun getDrawable(optionName: String, @DrawableRes divider: Int): Drawable {
         // Throws if the resource cannot be resolved, so a bad drawable id fails at construction.
-        return AppCompatResources.getDrawable(context, divider)!!
+        // The option is logged first, because the exception does not say which divider was at fault.
+        val drawable = try {
+            AppCompatResources.getDrawable(context, divider)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load $optionName ${describeResource(divider)}")
+            throw e
+        }
+        return drawable ?: throw NullPointerException("No drawable for $optionName ${describeResource(divider)}")
+    }
+
+    private fun describeResource(@DrawableRes divider: Int?): String {
+        if (divider == null) return "none"
+
+        val hexId = "0x" + Integer.toHexString(divider)
+        return try {
+            "${context.resources.getResourceEntryName(divider)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, and describing it must not hide the original failure.
+            hexId
+        }
+    }
+
+    private fun warnAboutIneffectiveOptions() {
+        if (dividerHeight.toInt() <= 0) {
+            Log.w(TAG, "dividerHeight $dividerHeight truncates to ${dividerHeight.toInt()}px for " +
+                    "itemDividerResource ${describeResource(itemDividerResource)}")
+        }
+        if (firstItemBottomDividerResource != null && !drawFirstItemBottomDivider) {
+            Log.w(TAG, "firstItemBottomDividerResource ${describeResource(firstItemBottomDividerResource)} " +
+                    "is never drawn, because drawFirstItemBottomDivider is false")
+        }
+        if (lastItemTopDividerResource != null && !drawLastItemTopDivider) {
+            Log.w(TAG, "lastItemTopDividerResource ${describeResource(lastItemTopDividerResource)} " +
+                    "is never drawn, because drawLastItemTopDivider is false")
+        }
+    }
+
+    private fun logConfiguration() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val itemOffset = if (reservesItemOffset()) dividerHeight.toInt() else 0
+        Log.d(TAG, "Created with dividerHeight $dividerHeight drawn as ${dividerHeight.toInt()}px, " +
+                "item offset ${itemOffset}px, " +
+                "drawFirstItemBottomDivider=$drawFirstItemBottomDivider, " +
+                "drawLastItemTopDivider=$drawLastItemTopDivider, " +
+                "itemDividerResource=${describeResource(itemDividerResource)}, " +
+                "firstItemTopDividerResource=${describeResource(firstItemTopDividerResource)}, " +
+                "firstItemBottomDividerResource=${describeResource(firstItemBottomDividerResource)}, " +
+                "lastItemTopDividerResource=${describeResource(lastItemTopDividerResource)}, " +
+                "lastItemBottomDividerResource=${describeResource(lastItemBottomDividerResource)}")
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -178,10 +241,11 @@
 
         // For each child view of the RecyclerView's container
         val childViews = (0 until parent.childCount).map { parent.getChildAt(it) }
+        logPlacementNotes(childViews, parent)
         for (childView in childViews) {
             // Checks use adapter positions, not child indexes. The first match wins, so in a
             // two-item list item 0 takes the first branch, and the lastItemTopDivider is never
-            // drawn.
+            // drawn. Likewise, the only item of a one-item list never gets lastItemBottomDivider.
             if (isFirstView(childView, parent)) {
 
                 firstItemTopDivider?.run { drawDividerAboveView(this, c, rect, childView) }
@@ -213,6 +277,47 @@
         return divider.takeIf { parentChildCount > 1 && drawFirstItemBottomDivider }
     }
 
+    // Logs why dividers are skipped. Does no work unless debug logging is enabled for the tag.
+    private fun logPlacementNotes(childViews: List<View>, parent: RecyclerView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val notes = describePlacement(childViews, parent)
+        if (notes != loggedPlacementNotes) {
+            loggedPlacementNotes = notes
+            notes.forEach { Log.d(TAG, "$it in $parent") }
+        }
+    }
+
+    // The notes contain no child count, because it varies while scrolling and would repeat them.
+    private fun describePlacement(childViews: List<View>, parent: RecyclerView): List<String> {
+        val notes = mutableListOf<String>()
+        val adapterCount = getAdapterCount(parent)
+
+        if (childViews.any { isFirstView(it, parent) }) {
+            if (drawFirstItemBottomDivider && childViews.size == 1) {
+                notes += "No divider below the first item, because it is the only attached child"
+            }
+            if (adapterCount == 1 && lastItemBottomDivider != null) {
+                notes += "lastItemBottomDividerResource is not drawn, because the only item is handled as the first item"
+            }
+            if (adapterCount == 2 && (lastItemTopDivider != null || !drawLastItemTopDivider)) {
+                notes += "Options for the divider above the last item are ignored, because the item above it is handled as the first item"
+            }
+        }
+
+        val unpositioned = childViews.firstOrNull { parent.getChildAdapterPosition(it) == RecyclerView.NO_POSITION }
+        if (unpositioned != null) {
+            // Same order as the checks in onDrawOver
+            val role = when {
+                isSecondLastView(unpositioned, parent) -> "the second-to-last item"
+                isLastView(unpositioned, parent) -> "the last item"
+                else -> "a middle item"
+            }
+            notes += "A child without an adapter position is handled as $role"
+        }
+        return notes
+    }
+
     private fun getSecondToLastItemDivider(): Drawable? {
         val divider = lastItemTopDivider ?: itemDivider
         // Falls back to itemDivider when no lastItemTopDivider was given.
@@ -322,8 +427,16 @@
 
         // Space is reserved only when the divider is taller than the default. E.g. a 4px divider
         // against a 1px default gives a 4px bottom offset, and an equal height gives none.
-        if (dividerHeight.toInt() > minDividerHeight) {
+        if (reservesItemOffset()) {
             outRect.set(0, 0, 0, dividerHeight.toInt())
         }
     }
+
+    private fun reservesItemOffset(): Boolean {
+        return dividerHeight.toInt() > minDividerHeight
+    }
+
+    private companion object {
+        private const val TAG = "DividerDecorator"
+    }
 }
